Driver app: push notifications can show the wrong message, open the wrong screen, or never appear

The push notification service keeps each message's title, body, target screen and deep-link arguments in fields that last as long as the service. The notification is only built once the school image has loaded. So a message that arrives while an earlier image is still loading takes over the earlier notification's text and target. Arguments from one message also carry over into later ones. If the image cannot be loaded, nothing is shown at all.

Every message should produce its own notification with its own text, screen and arguments, whether or not its image loads.

Today `onMessageReceived` writes everything it reads into instance fields: `title`, `body`, `id`, `schoolImg`, `type`, `student_id` and `attendance`. It then picks a destination and writes it into the `destinationFragment` field. It puts deep-link arguments into a `bundle` field that is created once, when the service is constructed. Finally it calls `getBitmap(schoolImg)`.

`getBitmap` starts a Fresco fetch and returns. Only later, in `onNewResultImpl`, does it call `showNotification(title,body,id,bmp[0])` with the values the fields hold at that moment. `showNotification` in turn reads `bundle` and `destinationFragment` straight from the fields. So the notification is assembled from whatever the last message left behind, not from the message that started the fetch.

The field comment on `bundle` even says that arguments put for one message stay for later messages until overwritten. That leaks into real behaviour. Say a `driver_route_notification` with `student_id` "12" is followed by an `in_app_notification` with `message_id` "5". The second deep link carries both `student_id=12` and `notification_id=5`.

The timing problem is worse. Take that same route message with `school_img` "a.png" on a morning trip, and let the in-app message titled "Holiday" arrive before "a.png" finishes loading. Both callbacks then read `title` "Holiday", `destinationFragment` `notificationDetailsFragment` and the shared bundle holding `student_id=12` and `notification_id=5`. Because the notification id is fixed at 1, the user ends up with one "Holiday" notification. The route notification, with its `fragmentSchoolTrip` destination, is simply lost.

The third weakness is the failure path. `onFailureImpl` only closes the data source. A finished result whose bitmap is null is logged as "has not come" and dropped. Any message whose image is missing, unreachable or not decodable as a bitmap therefore never reaches the driver. That includes a message with no `school_img` key, where the URL ends up as the base image URL followed by "null". `showNotification` already checks `bitmap != null` before using the image, so posting without one is a case it was written for but never reaches.

The cause of all three is the same: the per-message state is not captured at the moment the message arrives. I don't want to fix this by serialising messages or cancelling the previous fetch. Both would still drop or delay real notifications. Instead, each message gets its own immutable snapshot of what it needs to post. That snapshot is a small private static nested class, `PendingNotification`, holding the title, the body, a freshly created argument `Bundle` and the destination id. `getBitmap` takes it as a second argument and hands it to `showNotification` from the callback.

`showNotification` then takes the snapshot plus the bitmap. It reads title, body, arguments and destination only from the snapshot. The old `id` parameter was never used inside it, so the snapshot does not need to carry it.

`bundle` and `destinationFragment` become locals of `onMessageReceived`. The bundle is a `new Bundle()` per message and the destination starts at 0. The three `getBitmap(schoolImg)` calls inside the switch collapse into one call after the switch. A `default: return;` keeps the rule that unknown types post nothing, and the comment above the switch still holds.

The fall-through from `driver_route_notification` without attendance into the trip-start case stays exactly as it is. Only its `getBitmap` call moves below the switch. Both methods are private, so no caller outside is affected. The test still calls only `Robolectric.setupService` and `onMessageReceived(RemoteMessage)`, whose signature is unchanged.

The same stale-field pattern affects the attendance parsing. `jsonObject` is a field. When `new JSONArray(attendance)` or `get(0)` throws, the catch only prints the stack trace. Gson then runs on the previous message's `jsonObject`, which means the previous student's attendance is published on RxBus under the new `student_id`. On a first message it runs on null and throws a `NullPointerException`.

Since this task is about each message using only its own data, `jsonObject` becomes a local that starts as null. The parsed value goes into a local `parsedAttendance`, and RxBus only receives it when this message actually parsed. I still assign the `routeAttendance` field when parsing succeeds, so anything relying on it keeps seeing the latest value. The `student_id` argument is still put into the bundle even when parsing fails. A non-numeric `student_id` still throws `NumberFormatException` from `Integer.valueOf`, so the comment about that stays true.

For the image, the subscriber changes as follows:
- Partial results, where the source is not finished yet, are still logged as "has not come" and skipped.
- A finished result always posts, with a copy made by `Bitmap.createBitmap` when a bitmap exists and null otherwise. The copy is still needed because the subscriber's bitmap does not outlive the callback.
- `onFailureImpl` now posts the snapshot with a null bitmap before closing the source.

Success and failure are terminal states of one data source, so a single fetch posts at most once. With a null bitmap, `setLargeIcon(null)` just leaves the large icon out.

Some behaviour stays the same on purpose. The fixed notification id 1 stays, so each new notification still replaces the previous one; changing that is a separate decision. Channel creation, sound, colour and auto-cancel are untouched. The callbacks still run on the caller thread, so `showNotification` may run off the main thread as before. The class header comment describes the old field-based flow and the "only when that image arrives" rule, so it must be rewritten. The field comments on `bundle` and `destinationFragment` disappear together with the fields.

With the new code, the earlier example gives the following. The route message posts its own title, destination `fragmentSchoolTrip` and arguments `{student_id=12}`. The in-app message posts "Holiday" with `notificationDetailsFragment` and `{notification_id=5}`. Which one remains visible depends on which image finishes last, but each is correct on its own. A message whose image fails to load now shows up, without a large icon.

A test should send two messages through `onMessageReceived` and check that each posted notification's content intent carries only its own arguments. It should also check that a message whose image cannot be fetched still posts a notification. Under Robolectric the Fresco fetch will probably fail or need a stubbed pipeline, which makes the failure path the natural one to assert on with the shadow notification manager. A third case is a `driver_route_notification` with an unparsable `route_attendance` and a numeric `student_id`. It should post a notification with that `student_id` argument and publish nothing for that student on RxBus.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications that open a screen of the driver app when
- * tapped. onMessageReceived reads the data fields into instance fields, picks a navigation
- * destination and argument bundle from the message type, then calls getBitmap to fetch the school
- * image through Fresco. Only when that image arrives does showNotification build the notification,
- * reading the title, body, bundle and destinationFragment back from those fields. Route messages
- * with attendance data are also published on RxBus for the student they concern.
+ * tapped. onMessageReceived reads the data fields, picks a navigation destination and a fresh
+ * argument bundle from the message type, and captures title, body, arguments and destination in a
+ * PendingNotification that belongs to that message alone. getBitmap then fetches the school image
+ * through Fresco and hands that PendingNotification to showNotification, with the image when it
+ * arrives and without it when the fetch fails or finishes without a bitmap. Route messages with
+ * attendance data parsed from the same message are also published on RxBus for the student they
+ * concern.
  */
 package com.torsavel.BlueRide_DriverApp.Notification;
 
@@ -59,22 +61,32 @@
     private String route_id;
     private String school_id;
     private String title;
-    /**
-     * Holds the deep-link arguments and lives as long as the service, so arguments put for one
-     * message stay for later messages until overwritten.
-     */
-    private Bundle bundle = new Bundle();
-    /**
-     * Navigation-graph destination id that showNotification deep-links to; onMessageReceived sets
-     * it before getBitmap runs.
-     */
-    private int destinationFragment=0;
     private String body;
     private String type;
     private RouteAttendence routeAttendance;
-    private JSONObject jsonObject;
     private Gson gson;
     private ArrayList<RouteAttendence> routeAttendences;
+
+    /**
+     * Everything one message needs to post its notification, captured when the message arrives so
+     * that later messages, which overwrite the service's fields, cannot change it while the school
+     * image is still loading.
+     */
+    private static final class PendingNotification {
+        final String title;
+        final String body;
+        /** Deep-link arguments of this message only. */
+        final Bundle arguments;
+        /** Navigation-graph destination id that the notification deep-links to. */
+        final int destination;
+
+        PendingNotification(String title, String body, Bundle arguments, int destination) {
+            this.title = title;
+            this.body = body;
+            this.arguments = arguments;
+            this.destination = destination;
+        }
+    }
     @Override
 
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -88,11 +100,16 @@
          type = remoteMessage.getData().get("type");
          student_id = remoteMessage.getData().get("student_id");
          attendance= remoteMessage.getData().get("route_attendance");
+         // Every message gets its own argument bundle, so arguments from an earlier message never
+         // reach this one's deep link.
+         Bundle bundle = new Bundle();
+         int destinationFragment = 0;
          // Types other than the three handled cases post no notification.
          switch (type) {
 
              case "driver_route_notification":
                  if (attendance != null) {
+                     JSONObject jsonObject = null;
                      try {
                          // route_attendance holds a JSON array, and only its first entry is parsed
                          // into a RouteAttendence.
@@ -102,13 +119,21 @@
                          e.printStackTrace();
                      }
 
-                     gson = new Gson();
-                     routeAttendance = gson.fromJson(jsonObject.toString(), RouteAttendence.class);
+                     // Only attendance parsed from this message is published; when parsing fails
+                     // nothing goes out on RxBus, but the notification is still posted.
+                     RouteAttendence parsedAttendance = null;
+                     if (jsonObject != null) {
+                         gson = new Gson();
+                         parsedAttendance = gson.fromJson(jsonObject.toString(), RouteAttendence.class);
+                         routeAttendance = parsedAttendance;
+                     }
                      if (student_id != null) {
                          // student_id must be a decimal integer string, as Integer.valueOf throws
                          // NumberFormatException otherwise; the same number becomes the deep
                          // link's student_id argument.
-                         RxBus.getInstance().publish(routeAttendance, Integer.valueOf(student_id));
+                         if (parsedAttendance != null) {
+                             RxBus.getInstance().publish(parsedAttendance, Integer.valueOf(student_id));
+                         }
 
                          Log.d("studentid", "" + student_id);
                          bundle.putInt("student_id", Integer.valueOf(student_id));
@@ -122,32 +147,35 @@
                      }else {
                          destinationFragment = R.id.fragmentHomeTrip;
                      }
-                     getBitmap(schoolImg);
                      break;
                  }
                  // without attendance data it is handled like a trip start
              case "driver_start_trip_notification":
                  destinationFragment = R.id.fragmentSchoolTrip;
-                 getBitmap(schoolImg);
                  break;
              case "in_app_notification":
                  // The message id becomes the notification_id argument of the details screen, so
                  // it must parse as an integer.
                  bundle.putInt("notification_id", Integer.valueOf(id));
                  destinationFragment = R.id.notificationDetailsFragment;
-                 getBitmap(schoolImg);
                  break;
+             default:
+                 return;
          }
+         // The message's own title, body, arguments and destination travel with the image request,
+         // so a later message arriving before this image loads cannot change what this one shows.
+         getBitmap(schoolImg, new PendingNotification(title, body, bundle, destinationFragment));
     }
 
 
     /**
      * Fetches and decodes the image at the base image URL plus path, first initialising Fresco if
-     * this process has not done so, and posts the notification from the result callback.
+     * this process has not done so, and posts the given notification from the result callback. The
+     * notification is posted without the school image when the fetch fails or finishes without a
+     * bitmap.
      */
-    private void getBitmap(String path) {
-
-        final Bitmap[] bmp = new Bitmap[1];
+    private void getBitmap(String path, final PendingNotification notification) {
+
         if (!Fresco.hasBeenInitialized()){
             Fresco.initialize(getApplicationContext());
         }
@@ -161,19 +189,27 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // Only a finished source with a bitmap leads to a notification; partial results
-                // are logged and skipped.
-                if (dataSource.isFinished() && bitmap != null) {
+                // Partial results are logged and skipped; a finished source always leads to a
+                // notification, posted without the school image when no bitmap was decoded.
+                if (!dataSource.isFinished()) {
+                    Log.d("Bitmap","has not come");
+                    return;
+                }
+                Bitmap copy = null;
+                if (bitmap != null) {
                     Log.d("Bitmap","has come");
-                    bmp[0] = Bitmap.createBitmap(bitmap);
-                    showNotification(title,body,id,bmp[0]);
-                    dataSource.close();
+                    copy = Bitmap.createBitmap(bitmap);
                 }else {
                     Log.d("Bitmap","has not come");
                 }
+                showNotification(notification, copy);
+                dataSource.close();
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // A failed fetch still posts the message, just without the school image.
+                Log.d("Bitmap","has not come");
+                showNotification(notification, null);
                 if ( dataSource != null){
                     dataSource.close();
                 }
@@ -182,7 +218,7 @@
 
 
     }
-    private void showNotification(String title, String body,String id,Bitmap bitmap){
+    private void showNotification(PendingNotification notification, Bitmap bitmap){
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
 
         if (bitmap != null) {
@@ -191,8 +227,8 @@
             views.setImageViewResource(R.id.school_image ,R.drawable.ic_blueride_icon);
         }
 
-        views.setTextViewText(R.id.title_school_name,title);
-        views.setTextViewText(R.id.description,body);
+        views.setTextViewText(R.id.title_school_name,notification.title);
+        views.setTextViewText(R.id.description,notification.body);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // Android O and later need a channel before posting; creating a channel that already
         // exists leaves it as it is.
@@ -201,13 +237,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The PendingIntent starts DrawerActivity and navigates main_nav_graph to
-        // destinationFragment, with bundle as its arguments.
+        // The PendingIntent starts DrawerActivity and navigates main_nav_graph to the message's
+        // destination, with the message's own arguments.
         PendingIntent pendingIntent = new NavDeepLinkBuilder(this)
                 .setComponentName(DrawerActivity.class)
-                .setArguments(bundle)
+                .setArguments(notification.arguments)
                 .setGraph(R.navigation.main_nav_graph)
-                .setDestination(destinationFragment)
+                .setDestination(notification.destination)
                 .createPendingIntent();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Id 1 is fixed, so each new notification replaces the previous one; auto-cancel removes
@@ -215,8 +251,8 @@
         notificationManager.notify(1,new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                 .setSound(notificationSound)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
                 .setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true).setColor(Color.parseColor("#1A5FEA"))
